Malformed envelopes are handled badly in the ECC R1 envelope. A header count that does not match the buffer length is not caught up front. Opening then tries the private key against slots that run past the end of the data, and eventually fails with an unrelated array error.

Sealing trusts every recipient cipher to return a sealed key of exactly the fixed slot width. If one does not, the output is silently corrupt.

Envelopes with an inconsistent layout should be rejected with a clear message, and sealing should refuse to produce one. Callers also have no way to read the recipient count, or to recover the data key so they can later open the envelope with it. Add public `getPubkeyNr(byte[])` and `openSecretKey(byte[])` for that.

The envelope layout is fixed: a two-byte big-endian recipient count, then one `SEALED_KEY_LEN` (94-byte) slot per recipient, then the AES-GCM output. Both sealing and opening depend on this layout, but neither enforces it.

In `envelopeSeal`, the output buffer is sized as `2 + pubkeyNr * SEALED_KEY_LEN + gcmCipherText.length`. Each sealed key is then copied in using its own length, `secretKeyEncrypted.length`, not the slot width. A shorter sealed key shifts every later slot and the GCM data left, leaving trailing zero bytes. A longer one overruns, and the final copy of the GCM bytes runs past the end of the array.

Take one recipient whose cipher returns 93 bytes. The GCM data lands at offset 95 instead of 96. `envelopeOpen` would read the first GCM byte as part of the slot and start decrypting the GCM part one byte too late. Nothing in seal notices this.

In `envelopeOpen`, the only check on the buffer is `cipherText.length < 2`. The count is then trusted completely. `Arrays.copyOfRange` zero-pads a slot that starts inside the buffer but ends past it, and throws once a slot starts beyond the end.

Take the three-recipient example from the comments: a 40-byte GCM output and a 324-byte envelope. Suppose its header is corrupted to 0x01 0x2C, which is 300. The loop tries the private key on at most four slots, only the last of them partly outside the data. It then dies on an out-of-range copy. The caller gets an OTHERS exception whose stack trace points at array handling, not at the real cause.

Truncation gives a similar result. Cut the same envelope to 290 bytes. All three slots still parse, but the GCM part is only six bytes, and the failure surfaces from inside the AES code. When a key is passed in, the slots are skipped. A header whose slots run beyond the buffer then makes `copyOfRange` throw on the GCM offset. So the error code is always right, but the message never says what is actually wrong.

My fix is to validate the layout in one place, before any key is tried. A private `parsePubkeyNr` reads the count and keeps the existing zero-count rejection with its exact text. It then requires the buffer to hold the header, every slot, and at least `AUTHTAG_LEN` bytes of GCM data.

`AUTHTAG_LEN` is already declared in this class but unused. A GCM encryption always emits its tag, so a valid envelope's tail is at least that long. I deliberately do not add `IV_LEN` to the minimum. That would assume `AesGcmCipherV1` embeds its IV in the output, which is probably true but not something I can rely on without checking. Requiring only the tag keeps every envelope that seal can produce acceptable.

With this check, the 290-byte envelope fails because 290 is below 284 + 16 = 300. The header claiming 300 recipients fails because 324 is far below 2 + 300*94 + 16 = 28218. In both cases no decryption is attempted.

Inside `envelopeOpen` these checks still throw `MychainSdkException` within the try, so they are rewrapped as OTHERS, exactly as the zero-count case is today. The error code callers see for a bad envelope does not change; only the message becomes meaningful.

For sealing, the loop now insists that each sealed key is exactly `SEALED_KEY_LEN` bytes and copies exactly that width. A cipher returning anything else raises an exception, which the existing catch turns into OTHERS. Valid recipients, which all go through the ECC R1 checks in the setters, are unaffected.

I also introduce `HEADER_LEN` and `MAX_PUBKEY_NR` so the header size and the 65535 cap are stated once. I use them in both setters, in seal, and in the offset helper `gcmOffset`, and I update the setter comment that quoted the number.

The slot loop moves into a private `recoverSecretKey` with unchanged semantics. The first slot that decrypts wins; failures on earlier slots are ignored; the last slot's exception propagates. The method declares `throws Exception`, so the rethrow compiles whatever `decrypt` declares. Its final throw is unreachable, because the count is already known to be positive, but the compiler needs it.

Moving the loop out lets me add `openSecretKey(byte[])`. `envelopeOpen` already accepts a 16-byte key and then skips the slots, but seal refuses caller keys and never reveals the derived one, so that path has had no practical source of keys. `openSecretKey` uses the stored private key to return the data key. The caller can then pass it back into `envelopeOpen`, for example to hand off decryption of the payload without handing over the private key. Like `envelopeOpen`, it wraps decryption failures as OTHERS.

`getPubkeyNr(byte[])` exposes the validated count without any key material. Both new methods throw the parameter exceptions directly rather than wrapped, since there is no decryption in front of them. Neither method is on `EnvelopeBase`. Code that only knows the interface, which is probably how `MyCrypto` uses this class through `envelopeType`, keeps working unchanged.

Edge cases are straightforward. The count can reach 65535, so the offset is about 6.16 million, well within int range. A buffer of exactly `gcmOffset(n) + AUTHTAG_LEN` bytes is accepted. The `cipherText.length < 2` guard becomes `< HEADER_LEN` with the same message.

Tests should cover several behaviours. A round trip with several recipients, opened by each recipient's key, must still succeed. `openSecretKey` followed by `envelopeOpen(cipherText, key)` must return the plaintext. A valid envelope truncated by one byte from its minimum length, and one with an inflated header count, must both fail with OTHERS and the new message. `getPubkeyNr` must reject a zero count with SDK_INVALID_PARAMETER. A stub cipher returning a 93-byte sealed key must make seal fail rather than return bytes.

@@ -5,7 +5,9 @@
  * which side is ready. envelopeSeal writes a 2-byte big-endian recipient count, then the sealed
  * keys in list order, then the AES-GCM output. envelopeOpen reads the count, tries its private key
  * on each slot until one decrypts, and uses that key, or a key the caller passes in, to decrypt
- * the tail.
+ * the tail. The layout is checked before any slot is tried, so a count that does not fit the
+ * buffer is rejected up front. getPubkeyNr reads the validated count, and openSecretKey returns
+ * the recovered AES key so it can later be passed to envelopeOpen.
  */
 package com.alipay.mychain.sdk.crypto.envelope;
 
@@ -50,6 +52,10 @@
     private static final int AUTHTAG_LEN = 16;
     /** 公钥加密后的skey长度 */
     private static final int SEALED_KEY_LEN = 94;
+    /** 信封头部（公钥数目）长度 */
+    private static final int HEADER_LEN = 2;
+    /** 头部可表示的最大公钥数目 */
+    private static final int MAX_PUBKEY_NR = 0xFFFF;
 
     @Override
     public AlgoIdEnum getAlgo() {
@@ -68,13 +74,13 @@
 
     @Override
     public void setPkeyCipherList(List<PkeyCipherBase> pkeyCipherList) {
-        // Empty lists are rejected so isEncryptor cannot become true without recipients. The 65535
-        // cap below is the largest count the 2-byte header can hold.
+        // Empty lists are rejected so isEncryptor cannot become true without recipients. The
+        // MAX_PUBKEY_NR cap below, 65535, is the largest count the 2-byte header can hold.
         if (pkeyCipherList == null || pkeyCipherList.size() == 0) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "public keys should not empty");
         }
 
-        if (pkeyCipherList.size() > 65535) {
+        if (pkeyCipherList.size() > MAX_PUBKEY_NR) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "too many public keys");
         }
 
@@ -98,7 +104,7 @@
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "public keys should not empty");
         }
 
-        if (pubkeyList.size() > 65535) {
+        if (pubkeyList.size() > MAX_PUBKEY_NR) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "too many public keys");
         }
 
@@ -173,9 +179,9 @@
             AesGcmCipherV1 cipher = new AesGcmCipherV1(secretKey);
 
             byte[] gcmCipherText = cipher.encrypt(plaintext);
-            // The size assumes every sealed key is SEALED_KEY_LEN bytes. For example, 3 recipients
-            // and a 40-byte GCM output give 2 + 3*94 + 40 = 324 bytes.
-            int totalSize = 2 + pubkeyNr * SEALED_KEY_LEN + gcmCipherText.length;
+            // Every sealed key must be SEALED_KEY_LEN bytes, which the loop below enforces. For
+            // example, 3 recipients and a 40-byte GCM output give 2 + 3*94 + 40 = 324 bytes.
+            int totalSize = gcmOffset(pubkeyNr) + gcmCipherText.length;
 
             byte[] output = new byte[totalSize];
 
@@ -184,15 +190,19 @@
             // The count is stored big-endian: 300 recipients give 300 >> 8 = 1 and 300 & 0xFF =
             // 44, so the header is 0x01 0x2C.
             output[1] = (byte) ((pubkeyNr) & 0xFF);
-            int index = 2;
+            int index = HEADER_LEN;
 
             // 用公钥加密skey
             for (PkeyCipherBase publicKey : pubkeyList) {
                 // The same derived key is sealed once per recipient in list order, so slot i
-                // belongs to pubkeyList entry i.
+                // belongs to pubkeyList entry i. A sealed key of any other width would shift the
+                // following slots and the GCM part, so it is refused instead of written.
                 byte[] secretKeyEncrypted = publicKey.encrypt(secretKey);
-                System.arraycopy(secretKeyEncrypted, 0, output, index, secretKeyEncrypted.length);
-                index += secretKeyEncrypted.length;
+                if (secretKeyEncrypted == null || secretKeyEncrypted.length != SEALED_KEY_LEN) {
+                    throw new MychainSdkException(ErrorCode.OTHERS, "unexpected sealed key length!");
+                }
+                System.arraycopy(secretKeyEncrypted, 0, output, index, SEALED_KEY_LEN);
+                index += SEALED_KEY_LEN;
             }
 
             System.arraycopy(gcmCipherText, 0, output, index, gcmCipherText.length);
@@ -214,7 +224,7 @@
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PRIVATE_KEY, "no private key");
         }
 
-        if (cipherText == null || cipherText.length < 2) {
+        if (cipherText == null || cipherText.length < HEADER_LEN) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid cipher text!");
         }
 
@@ -224,39 +234,19 @@
 
         try {
 
-            // Reads the 2-byte big-endian count written by envelopeSeal. The MychainSdkException
-            // thrown for a zero count is caught below and rewrapped as OTHERS.
-            int pubkeyNr = ((cipherText[0] & 0xFF) << 8) + (cipherText[1] & 0xFF);
-            if(pubkeyNr == 0){
-                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
-            }
-            // CIPHER PARSE
-            int index = 2;
+            // Reads and checks the 2-byte big-endian count written by envelopeSeal. A zero count
+            // or a buffer too short for that many slots plus a GCM tag is rejected before any
+            // slot is tried; the MychainSdkException thrown for either is caught below and
+            // rewrapped as OTHERS.
+            int pubkeyNr = parsePubkeyNr(cipherText);
             if (secretKey == null) {
-                byte[] tempPubkey;
-                byte[] encryptedSkey;
-                for (int i = 0; i < pubkeyNr; i++) {
-                    // 每次读取并尝试去用私钥解密密钥
-                    encryptedSkey = Arrays.copyOfRange(cipherText, index, index + SEALED_KEY_LEN);
-                    index += SEALED_KEY_LEN;
-                    try {
-                        // The first slot that decrypts wins. A failure is ignored unless it comes
-                        // from the last slot, in which case that exception propagates.
-                        tempPubkey = privkey.decrypt(encryptedSkey);
-                        secretKey = tempPubkey;
-                        break;
-                    }catch (Exception e){
-                        if(i == pubkeyNr - 1){
-                            throw e;
-                        }
-                    }
-                }
+                secretKey = recoverSecretKey(cipherText, pubkeyNr);
             }
 
             AesGcmCipherV1 cipher = new AesGcmCipherV1(secretKey);
             // The GCM part starts after every slot, whichever slot matched. For three recipients
             // it starts at byte 2 + 3*94 = 284.
-            byte[] gcmCipher = Arrays.copyOfRange(cipherText, 2 + pubkeyNr * SEALED_KEY_LEN, cipherText.length);
+            byte[] gcmCipher = Arrays.copyOfRange(cipherText, gcmOffset(pubkeyNr), cipherText.length);
             byte[] plainText = cipher.decrypt(gcmCipher);
             return plainText;
         } catch (Exception e) {
@@ -281,4 +271,82 @@
         }
         return K;
     }
+
+    /**
+     * 读取信封中的公钥数目，并校验信封长度与之匹配
+     * 不需要任何密钥，格式错误时直接抛出SDK_INVALID_PARAMETER
+     */
+    public int getPubkeyNr(byte[] cipherText) {
+        if (cipherText == null || cipherText.length < HEADER_LEN) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid cipher text!");
+        }
+        return parsePubkeyNr(cipherText);
+    }
+
+    /**
+     * 用私钥从信封中解出skey
+     * 返回的16字节skey可作为envelopeOpen的secretKey参数解密原文
+     */
+    public byte[] openSecretKey(byte[] cipherText) {
+        if (!isDecryptor()) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PRIVATE_KEY, "no private key");
+        }
+
+        if (cipherText == null || cipherText.length < HEADER_LEN) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid cipher text!");
+        }
+
+        int pubkeyNr = parsePubkeyNr(cipherText);
+        try {
+            return recoverSecretKey(cipherText, pubkeyNr);
+        } catch (Exception e) {
+            throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * 解析并校验头部的公钥数目
+     * 信封至少要容纳头部、全部skey密文以及GCM的authtag
+     */
+    private int parsePubkeyNr(byte[] cipherText) {
+        int pubkeyNr = ((cipherText[0] & 0xFF) << 8) + (cipherText[1] & 0xFF);
+        if (pubkeyNr == 0) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
+        }
+        // For three recipients the buffer must hold at least 2 + 3*94 + 16 = 300 bytes.
+        if (cipherText.length < gcmOffset(pubkeyNr) + AUTHTAG_LEN) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                "cipher text too short for public key number!");
+        }
+        return pubkeyNr;
+    }
+
+    /**
+     * 依次尝试用私钥解密每个skey密文
+     * 第一个解密成功的skey被返回；只有最后一个的异常会抛出
+     */
+    private byte[] recoverSecretKey(byte[] cipherText, int pubkeyNr) throws Exception {
+        int index = HEADER_LEN;
+        for (int i = 0; i < pubkeyNr; i++) {
+            // 每次读取并尝试去用私钥解密密钥
+            byte[] encryptedSkey = Arrays.copyOfRange(cipherText, index, index + SEALED_KEY_LEN);
+            index += SEALED_KEY_LEN;
+            try {
+                return privkey.decrypt(encryptedSkey);
+            } catch (Exception e) {
+                if (i == pubkeyNr - 1) {
+                    throw e;
+                }
+            }
+        }
+        // Unreachable once parsePubkeyNr has accepted a non-zero count.
+        throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
+    }
+
+    /**
+     * GCM密文在信封中的起始位置
+     */
+    private static int gcmOffset(int pubkeyNr) {
+        return HEADER_LEN + pubkeyNr * SEALED_KEY_LEN;
+    }
 }
